The baby home page test says the page shows the newest growth record, but it adds the records in date order. The newest record is therefore also the last one added. A page that simply took the last record written, or that ignored dates, would still pass. The empty-state test claims no figures appear before the first record, yet it only looks at body length; weight and head circumference could show stale or default values unnoticed. The tests should pin down both behaviours, because the growth figures are what parents read first on this screen.

The first test, showsTheBabyItsGrowthAndWhatComesNext, seeds two records through Babies.record. One is 30 days ago with 62.5, 6.8 and 0, the other 2 days ago with 64.0, 7.1 and 41.5. It then waits for tv_body_length to read 64.0 and asserts 7.1 and 41.5 for weight and head. The comment says the page shows the newer one. That is the behaviour we want, but the seeding order cannot tell "newer by date" from "added last", because the newer record is also written second.

So the test has a blind spot. Suppose the page takes the tail of whatever list the server returns in insertion order. It shows 64.0, 7.1 and 41.5 and passes. Suppose instead it sorts by date and takes the most recent. It also shows 64.0, 7.1 and 41.5. The assertion that looks like it checks "latest" only checks "last inserted, which happens to be latest". Nothing in the file covers a record added out of date order. The two callers that reuse open probably build on the same assumption without testing it.

The fix is a case where insertion order and date order disagree. Swapping the order of the two records in the existing test would work, but that test also checks the check-up countdown and the vaccination plan from nine given doses. I would rather keep its date-ordered seeding and add a separate, focused test. Then a failure points straight at the record choice and not at the dose logic.

With only two records, swapping them catches "took the last added" but not "took the first added". Three records catch both. The newest should sit in the middle: 30 days ago with 62.5, 6.8, 0, then 2 days ago with 64.0, 7.1, 41.5, then 15 days ago with 63.2, 7.0, 40.8. Under a last-added page the figures would be 63.2, 7.0 and 40.8. Under a first-added page they would be 62.5 and 6.8 with whatever the head field shows for 0. Only a page that really picks the most recent date shows 64.0, 7.1 and 41.5. The new test waits for tv_body_length to become 64.0 as the first test does, so a wrong choice shows up as an await that never succeeds rather than a race. It then asserts all three figures.

The empty-state test, showsNoFiguresBeforeTheFirstRecord, waits for tv_record to become visible. It then asserts that tv_body_length is blank and tv_length still reads 身长. The test name promises that no figures are shown, but weight and head are never looked at. A page that cleared length but left a default in tv_body_weight or tv_body_head would pass. Both ids are already used by the first test, so asserting they are blank too is a direct sharpening with no new dependency.

Three places now check the same three figures, so a small assertFigures helper next to text is worth having. It takes the screen and the expected length, weight and head, and makes three plain assertEquals calls. I keep the waiting out of the helper on purpose. In the empty case the test already waits for tv_record, and I do not want the blank check to become an await. An await would quietly tolerate a figure that shows a value for a while and then clears. Each caller keeps its own wait, and the helper only asserts, so no check becomes looser.

In the first test, the two assertEquals calls for weight and head become one assertFigures call with 64.0, 7.1 and 41.5. The length is checked again there, which is harmless after the await has already seen 64.0. The await line itself stays. I also amend its comment to say the records go in in date order and that the next test adds records out of date order. Otherwise a reader might think the first test already settles the ordering question.

In the empty test, the single length assertion becomes assertFigures with three empty strings. The label check on tv_length stays exactly as it is. Its comment now says that all three figures are blank and that the length label keeps its plain text. The 身长 assertion is unchanged, so the label expectation is neither dropped nor loosened.

The new test signs in as 13900000423, following the 421 and 422 pattern of the other two. The store probably keys babies per account, so each test starts clean and does not see the others' records. It uses Babies.add with five months of age like the first test, but records no doses. The plan button and countdown are not its concern, and open only needs the header to become visible. open and its signature stay untouched, so the two tests that call ChildMainActivityTest.open keep getting the same activity after the same checks.

The file's header comment describes each test in turn, so it has to change: there are now three tests, and the middle one seeds three records out of date order. The class javadoc says "latest growth figures", which is ambiguous between latest added and latest measured. I reword it to say the figures of the most recent measurement, which is what the new case pins down.

Edge cases: the first record's head value of 0 most likely means "not measured". That is why the three-record case puts a real head value on the newest and middle records, so the head assertion is meaningful either way. If two records ever shared a date the choice would be ambiguous. I avoid that by spacing them at 30, 15 and 2 days, so the test asserts only what the page should unambiguously do.

@@ -3,8 +3,9 @@
  * from the server store. open first checks that INTENT_URI_CHILD_INFO resolves to
  * ChildMainActivity, then waits for the header to become visible, because the data arrives
  * asynchronously. ChildUpdateActivityTest and GrowthTest reuse open as their way in. The first
- * test seeds two growth records and nine given doses; the second checks the empty state before any
- * record.
+ * test seeds two growth records and nine given doses; the second seeds three records out of date
+ * order to check that the newest measurement wins; the third checks the empty state before any
+ * record, where all three figures stay blank.
  */
 package com.cyrovo.childcare.activity;
 
@@ -31,7 +32,8 @@
 import java.time.temporal.ChronoUnit;
 
 /**
- * The baby's home page, opened by INTENT_URI_CHILD_INFO: header, latest growth figures, the
+ * The baby's home page, opened by INTENT_URI_CHILD_INFO: header, the growth figures of the most
+ * recent measurement, the
  * countdown to the next child-care check-up and the way to the vaccination plan at the next dose.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,13 @@
 
     private static String text(ChildMainActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Checks the three growth figures as shown; callers wait for the data before calling it.
+    private static void assertFigures(ChildMainActivity screen, String length, String weight, String head) {
+        assertEquals(length, text(screen, R.id.tv_body_length));
+        assertEquals(weight, text(screen, R.id.tv_body_weight));
+        assertEquals(head, text(screen, R.id.tv_body_head));
     }
 
     static ChildMainActivity open(int baby) {
@@ -56,8 +65,8 @@
     public void showsTheBabyItsGrowthAndWhatComesNext() {
         SignedIn.as("13900000421");
         int baby = Babies.add("小米", "女", 5, null);
-        // Two records are added, 30 days and 2 days ago; the page shows the newer one, 64.0, 7.1
-        // and 41.5.
+        // Two records are added in date order, 30 days and 2 days ago; the page shows the newer
+        // one, 64.0, 7.1 and 41.5. The next test adds records out of date order.
         Babies.record(baby, 30, 62.5, 6.8, 0);
         Babies.record(baby, 2, 64.0, 7.1, 41.5);
         // Nine doses as vaccine and dose pairs: vaccine 1 doses 1 and 2, vaccine 2 dose 1, vaccine
@@ -68,8 +77,7 @@
         assertEquals("小米", text(screen, R.id.tv_child_name_show));
         assertEquals("5月龄", text(screen, R.id.tv_child_age_show));
         Replies.await(() -> text(screen, R.id.tv_body_length).equals("64.0"));
-        assertEquals("7.1", text(screen, R.id.tv_body_weight));
-        assertEquals("41.5", text(screen, R.id.tv_body_head));
+        assertFigures(screen, "64.0", "7.1", "41.5");
         // The next check-up falls at six months of age. A baby born five months ago reaches it one
         // month from now, and the countdown shows the days from today to that date.
         LocalDate checkUp = LocalDate.now().minusMonths(5).plusMonths(6);
@@ -87,12 +95,29 @@
     }
 
     @Test
+    public void showsTheNewestRecordWhateverOrderItWasAddedIn() {
+        SignedIn.as("13900000423");
+        int baby = Babies.add("乐乐", "女", 5, null);
+        // The newest record, 2 days ago, goes in between the oldest, 30 days ago, and one 15 days
+        // ago. A page taking the last record added would show 63.2, 7.0 and 40.8, one taking the
+        // first would show 62.5 and 6.8; only the most recent date gives 64.0, 7.1 and 41.5.
+        Babies.record(baby, 30, 62.5, 6.8, 0);
+        Babies.record(baby, 2, 64.0, 7.1, 41.5);
+        Babies.record(baby, 15, 63.2, 7.0, 40.8);
+
+        ChildMainActivity screen = open(baby);
+        Replies.await(() -> text(screen, R.id.tv_body_length).equals("64.0"));
+        assertFigures(screen, "64.0", "7.1", "41.5");
+    }
+
+    @Test
     public void showsNoFiguresBeforeTheFirstRecord() {
         SignedIn.as("13900000422");
         ChildMainActivity screen = open(Babies.add("豆豆", "男", 2, null));
         Replies.await(() -> screen.findViewById(R.id.tv_record).getVisibility() == View.VISIBLE);
-        // With no record the figure is blank and the label keeps its plain 身长 text.
-        assertEquals("", text(screen, R.id.tv_body_length));
+        // With no record all three figures are blank and the length label keeps its plain 身长
+        // text.
+        assertFigures(screen, "", "", "");
         assertEquals("身长", text(screen, R.id.tv_length));
     }
 }
